An icon button's icon can only be configured through XML attributes. A button created in code, with no attributes, never gets an icon, and a button inflated from a layout cannot have its drawable, tint or icon size changed afterwards. Screens that build their buttons in code, or that swap an icon when state changes, therefore have nothing to work with. Callers should be able to read and change the icon's drawable, tint and pixel size at any time, whichever way the button was made. Buttons that are only configured in XML must look as they do today.

The base class for icon buttons only deals with its icon during construction. When attrs is not null, the init block reads iconSize, calls addIcon, and sets the drawable and tint on the ImageView it gets back. When attrs is null, that whole branch is skipped, and the comment above it says outright that a button made in code has no icon. Both iconView and iconSizePx are private, so neither a caller nor a subclass such as BasicIconButton or SpaceTextIconButton can reach the icon through this class once the constructor has finished. The gap is therefore one of access: the view is held, but nothing offers a way to use it.

I make the three values that XML can already set for the icon into public properties: iconSizePx, iconDrawable and iconTint. The drawable and tint need no fields of their own, because the ImageView already stores both, so their getters read from iconView and return null while there is no icon. Their setters use the existing icon or call addIcon if there is none, which is what lets a button made in code gain an icon. The size does need a stored value, because it can be set before any view exists, so iconSizePx keeps its backing field and its setter also updates the layout params of an icon that is already in place.

The other route the code suggests is to run the styled-attribute branch for a null attrs as well, so that the default style supplies everything. I decide against it because that branch also sets the corner radius and the inner background, so every button created in code today could change its look without its caller asking. It would still leave no way to change an icon later. Exposing the ImageView itself would be shorter, but callers could then alter its layout params while iconSizePx kept the old number.

Take a button built with a null attrs. Today iconView stays null and there is no member to call. With the properties, setting iconSizePx to 48 only stores the number, and setting iconDrawable then adds an icon of 48 by 48 pixels that shows the drawable. In the opposite order the icon is added at 0 by 0, and the size setter then changes both width and height to 48, so the end result is the same. Now take a layout whose iconSize resolves to 72 pixels: it still gives a 72 by 72 icon, and assigning 48 later resizes that same view.

The init block can go through the same setters. The size is still assigned first, then the drawable, then the tint. Assigning iconDrawable adds the view even when the value is null, so a layout without a drawable still ends up with an empty icon, as it does now. The same rule means that assigning null on a button made in code adds an empty view of size 0, which is harmless. A button given a drawable but no size shows nothing, so the property comment says that the size is 0 until it is set.

I leave negative sizes alone. They go to the layout params unchanged, where -1 and -2 carry the platform's MATCH_PARENT and WRAP_CONTENT meanings, and rejecting them would add a failure that XML input does not have today. One thing still has to be checked: if a subclass already declares a member with one of the three names, the now public property would clash with it.

Tests should pin down that a button made with a null attrs returns null for iconDrawable and iconTint until one of them is set, and that both orders of setting size and drawable give the same dimensions. They should also check that replacing the drawable reuses the same view, that a tint set before the drawable is still there afterwards, and that an inflated button reports the values from its layout.

@@ -1,6 +1,8 @@
 package ru.yandex.weatherplugin.uicomponents.space.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,7 +17,33 @@
 ) : RoundCornersFrameLayout(context, attrs, defStyleAttr) {
     private val frameLayout: FrameLayout
     private var iconView: ImageView? = null
-    private var iconSizePx: Int = 0
+
+    /** Side of the square icon in pixels. It is 0, so no icon shows, until XML or code sets it. */
+    public var iconSizePx: Int = 0
+        set(value) {
+            field = value
+            iconView?.apply {
+                layoutParams = layoutParams.apply {
+                    width = value
+                    height = value
+                }
+            }
+        }
+
+    /** Setting this adds the icon if the button has none yet. */
+    public var iconDrawable: Drawable?
+        get() = iconView?.drawable
+        set(value) {
+            (iconView ?: addIcon()).setImageDrawable(value)
+        }
+
+    /** Setting this adds the icon if the button has none yet. Null shows the drawable untinted. */
+    public var iconTint: ColorStateList?
+        get() = iconView?.imageTintList
+        set(value) {
+            (iconView ?: addIcon()).imageTintList = value
+        }
+
     private val attrs: AttributeSet? = attrs
 
     init {
@@ -26,7 +54,7 @@
         this.frameLayout = frameLayout
 
         // As in BaseButton, nothing is added when attrs is null, so a button made in code has no
-        // icon.
+        // icon until iconDrawable or iconTint is set.
         if (attrs != null) {
             context.obtainStyledAttributes(
                 attrs,
@@ -37,13 +65,9 @@
                 // Read before addIcon, because addIcon uses this value as both width and height; a
                 // missing iconSize gives a 0x0 icon.
                 iconSizePx = getDimension(R.styleable.BaseIconButton_iconSize, 0f).toInt()
-                addIcon().apply {
-                    // A missing drawable or tint sets null on the icon.
-                    val drawable = getDrawable(R.styleable.BaseIconButton_android_drawable)
-                    val tint = getColorStateList(R.styleable.BaseIconButton_android_tint)
-                    setImageDrawable(drawable)
-                    imageTintList = tint
-                }
+                // A missing drawable or tint sets null on the icon, which the first setter adds.
+                iconDrawable = getDrawable(R.styleable.BaseIconButton_android_drawable)
+                iconTint = getColorStateList(R.styleable.BaseIconButton_android_tint)
                 val radius = getDimension(R.styleable.BaseIconButton_cornerRadius, 0f)
                 setBaseRadius(radius)
                 frameLayout.background = getDrawable(R.styleable.BaseIconButton_android_background)
@@ -54,8 +78,8 @@
     }
 
     /**
-     * Fixes the icon to a square of iconSizePx in the top-left of the inner frame, since no
-     * gravity is given.
+     * Adds the icon and keeps it in iconView. It is a square of iconSizePx in the top-left of the
+     * inner frame, since no gravity is given.
      */
     private fun addIcon(): ImageView {
         val icon = ImageView(context, null, 0)
